The scheduler can only queue one index at a time. Callers that want to prefetch a run of items ahead of the viewport have to loop themselves. The startIndex, lastIndex and prefetchCount fields exist, but nothing keeps them in step with what was actually requested, so nobody can tell which range is pending. I want a way to request a contiguous range of indices in one call, with one time budget and one priority, that returns a handle per index and records the range in those fields. Single-index scheduling must behave exactly as it does today.

Today schedulePrefetch builds one PrefetchRequest for one index and attaches the TimeUtils constraint. It then either hands the request to a non-Scheduled executor through schedule, or adds a QueueItem to a Scheduled executor's queue. The item gets priority 1 when highPriority is set and 0 otherwise, and the executor's view is posted if it is not already posted. After that the index is traced and the request is returned as the handle. Without a cache entry the method returns EmptyHandle.INSTANCE.

The weakness is that prefetching is almost always about a run of upcoming items, not a single one, but the class offers nothing for that. The class declares startIndex, lastIndex and prefetchCount, which read like bookkeeping for such a run. As far as I can tell, the single-index path never writes them, so they cannot describe what is pending. Every caller that wants several items has to write its own loop and its own bookkeeping.

I want to add a range method that takes a starting index, a count, the time budget, the priority and the prewarm callback. It returns a PrefetchHandle array with one entry per index, in ascending order. The simplest correct way is to call schedulePrefetch for each index. That keeps tracing, constraint attachment and executor dispatch identical for every request, so there is one path to reason about. The posted flag on Scheduled already stops the executor from being posted once per request, so a range posts the view at most once while it is pending.

In the same place I want to remove the duplicated Scheduled branch. The two arms differ only in the literal priority, 1 or 0. I move the queue add and the post-once logic into a private static helper that takes the Scheduled executor, the priority and the request. schedulePrefetch then calls it with highPriority ? 1 : 0. Behaviour is unchanged: a high-priority request still enqueues QueueItem(1, request), a normal one QueueItem(0, request), and the posted check is the same. The comment about the posted flag moves with the code.

Edge cases. A negative count makes no sense and would fail on array creation anyway, so I reject it up front with an IllegalArgumentException that names the value. A count of zero returns an empty array and leaves the fields alone. Without a cache entry, every slot is EmptyHandle.INSTANCE, matching what schedulePrefetch returns in that case. The fields are again left untouched, because nothing was scheduled. I check the cache once before the loop so the null case does not trace or allocate any request. The range fields are only written after a non-empty range was actually handed to the executor. I deliberately do not validate the indices themselves, because schedulePrefetch does not either, and the layout probably decides what is in range.

For example, take fromIndex 5, count 3, with a cache whose executor is Scheduled and highPriority false. Today a caller must call schedulePrefetch three times, and the fields keep whatever values they held. With the new method, three QueueItems with priority 0 are added for indices 5, 6 and 7, and the view is posted once if it was not already. The method returns three PrefetchRequest handles. startIndex becomes 5, lastIndex 7 and prefetchCount 3. With the cache null and the same arguments, the result is three EmptyHandle.INSTANCE entries and the fields do not change.

Other code may read these public fields. Writing them only from the new method means existing single-index callers see exactly what they saw before. I also document the fields and the class comment so they say what now updates them and when.

A test should pin down several things. The returned array length equals count, and handles come back in ascending index order. Priority 1 versus 0 reaches the Scheduled queue. The view is posted only once for a multi-item range. A non-Scheduled executor receives one schedule call per index. The fields reflect the last non-empty range. A null cache, or a zero count, leaves the fields untouched. A negative count throws.

@@ -4,7 +4,9 @@
  * constraint in a PrefetchRequest and hands it to the executor. A Scheduled executor gets a queue
  * item with priority 1 or 0 and is posted to its view when not already posted; any other executor
  * receives the request through schedule. Without a cache entry nothing is scheduled and an empty
- * handle comes back.
+ * handle comes back. schedulePrefetchRange schedules a contiguous run of indices in ascending
+ * order with one budget and one priority, and records the run in startIndex, lastIndex and
+ * prefetchCount.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
     public final Function1 callback;
     public final ByteStore requestQueue;
+    /**
+     * The most recent non-empty range handed to schedulePrefetchRange; schedulePrefetch leaves
+     * these untouched.
+     */
     public int lastIndex;
     public int startIndex;
     public int prefetchCount;
@@ -42,23 +48,7 @@
             // The time budget in nanoseconds travels with the request as its constraint.
             request.constraint = new TimeUtils(timeNanos);
             if(isScheduled) {
-                if(highPriority) {
-                    Scheduled scheduled = (Scheduled)executor;
-                    scheduled.queue.add(new QueueItem(1, request));
-                    // The posted flag keeps many requests from posting the executor more than once
-                    // while it is pending.
-                    if(!scheduled.posted) {
-                        scheduled.posted = true;
-                        scheduled.view.post(scheduled);
-                    }
-                }else {
-                    Scheduled scheduled = (Scheduled)executor;
-                    scheduled.queue.add(new QueueItem(0, request));
-                    if(!scheduled.posted) {
-                        scheduled.posted = true;
-                        scheduled.view.post(scheduled);
-                    }
-                }
+                enqueue((Scheduled)executor, highPriority ? 1 : 0, request);
             }else {
                 executor.schedule(request);
             }
@@ -70,4 +60,41 @@
 
         return EmptyHandle.INSTANCE;
     }
+
+    /**
+     * Schedules count consecutive indices starting at fromIndex, in ascending order, and returns
+     * one handle per index. Without a cache entry every handle is EmptyHandle.INSTANCE and the
+     * range fields are not changed.
+     */
+    public final PrefetchHandle[] schedulePrefetchRange(int fromIndex, int count, long timeNanos, boolean highPriority, Function1 prewarm) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrefetchHandle[] handles = new PrefetchHandle[count];
+        if(this.cache == null) {
+            for(int i = 0; i < count; ++i) {
+                handles[i] = EmptyHandle.INSTANCE;
+            }
+            return handles;
+        }
+        for(int i = 0; i < count; ++i) {
+            handles[i] = this.schedulePrefetch(fromIndex + i, timeNanos, highPriority, prewarm);
+        }
+        if(count > 0) {
+            this.startIndex = fromIndex;
+            this.lastIndex = fromIndex + count - 1;
+            this.prefetchCount = count;
+        }
+        return handles;
+    }
+
+    private static void enqueue(Scheduled scheduled, int priority, PrefetchRequest request) {
+        scheduled.queue.add(new QueueItem(priority, request));
+        // The posted flag keeps many requests from posting the executor more than once
+        // while it is pending.
+        if(!scheduled.posted) {
+            scheduled.posted = true;
+            scheduled.view.post(scheduled);
+        }
+    }
 }
